A scripted run of the app prints every screen, but nothing in the script can say what those screens ought to show. Someone has to read the whole output to learn whether a sale or a saved setting came out right, and a run that went wrong still ends as a success.

Let an input line say `expect <text>` or `absent <text>`, judged against what was last printed: the screen, the open dialog and a newly printed toast. Report each result at once, carry on with the remaining input, and fail the run at the end, naming every expectation that did not hold. Existing commands must behave as they do now.

The input loop treats every line the same way. It calls `run(line)`, turns any `Exception` into a printed `!!` line, and then calls `show(line)`. After the last line the function simply returns. So the outcome lives only in the printed text, and the run cannot end in failure because of what a screen showed. That is fine for someone typing commands and watching, but a script kept in a file and replayed needs a way to state its expected result.

The first question is what an expectation should be compared with. I could query the live views again, as `show` does with `Machine.texts(top.window.decorView)`. The toast makes that awkward: `ShadowToast.getTextOfLatestToast()` returns the latest toast however old it is, so a message from ten steps back would keep satisfying an expectation. `show` already handles this by printing a toast only when it differs from `lastToast`. If I keep the texts that `show` prints in a list called `shown`, an expectation is judged on exactly what a reader of the output sees for the latest step.

That choice decides where the new commands are handled. If they went through `run(line)` like the rest, the `show(line)` that follows would rebuild `shown`, and a toast would be gone by the second expectation in a row. It would also write another PNG of a screen that no input has touched. I therefore branch in the loop itself: `expect` and `absent` go to a function called `verify`, and every other line takes the same try, catch and `show` path as today. Several expectations can then follow one command and all see the same output.

Take a script with `tap 保存` followed by `expect 已保存`, where the tap raises the toast 已保存. Today the tap prints `[提示] 已保存`, and the second line is probably rejected as an unknown command, with the screen printed again under it. With the new lines the tap prints the same output, and the toast text also goes into `shown`. The second line then finds it and prints `ok expect 已保存`. If the toast never comes and no other text contains those characters, the line prints `!! expect 已保存: not on the last printed screen`, and the run fails once the input ends.

For the opposite case, take `absent 故障` while a screen text reads 货道故障. `verify` finds the first entry in `shown` that contains the word and prints `!! absent 故障: the last printed screen shows "货道故障"`. Quoting the whole matched text matters because matching is by substring. `absent 5` also trips over a 15, and the author of the script should be able to see that at once. I prefer substring matching to equality because a single view often holds a label and a changing value together, and a script usually cares about only one of them.

An unmet expectation should not stop the run. The loop already carries on after a failed command, and the later screens are often what explains the problem. So `verify` adds the line and its reason to `unmet`, and after the loop an `AssertionError` is thrown with all of them, one per line. I throw it after the loop because that keeps every remaining screen and PNG. A command that fails, such as a tap on a text nobody shows, still only prints its `!!` line. Making that fatal would change the result of scripts that end successfully today.

An expectation with no text needs its own answer. The empty string is contained in every string, so a bare `expect` would pass on any screen with at least one text, and a bare `absent` would fail with a puzzling quotation. `verify` tests for this case first and reports `no text to look for`, which counts as unmet, so a slip in the script is noticed.

There are two limits I accept. When a dialog is open, `show` prints the activity's texts as well as the dialog's, so both count, and `absent` can be tripped by something behind the dialog. Also, a toast with the same wording as the previous one is not printed a second time, so it does not count either. Changing that would alter today's output, and the rule remains easy to state: what the last step printed is what gets judged. The class comment should say so, and it should say that these two commands print no new screen.

An expectation does no waiting of its own. A result that depends on the simulated board needs a `wait` line before it, and the `show` after that `wait` refreshes `shown`. An expectation on the very first line works too, because `show("start")` runs before any input is read.

To check this, I would replay a script with one expectation that holds, one that does not, a bare `expect`, and an ordinary command after them. The later command must still print its screen, and the final error must name exactly the two unmet lines. A script without the new commands must print what it prints now. It still has to be checked that the script which launches the run passes the failure on in its exit status.

@@ -31,6 +31,9 @@
  *   tap <text> · longpress <text> · keys <chars> · enter · back · wait <ms> · # comment
  *   field <text or hint the field shows> <new text>: fills that text field as a person does after
  *   tapping it (nothing after the hint empties it)
+ *   expect <text> · absent <text>: checks that some text printed by the last step (its screen, open
+ *   dialog or new toast) contains the given one, or that none does. It prints no new screen; the
+ *   input goes on, and the run fails at its end naming each expectation that was not met
  * A USB stick is plugged in at /storage/VEMSTICK for the run; `usbfile <path> <text>` writes a
  * file onto it as a person would on a PC (`\n` for a new line). A USB-serial adapter (CH340) is
  * plugged in too, with a second simulated board wired to it ([UsbBoardConnection]): the board
@@ -48,6 +51,12 @@
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var step = 0
     private var lastToast: String? = null
+
+    /** The texts the last [show] printed: the screen's, the open dialog's and a new toast's. */
+    private val shown = mutableListOf<String>()
+
+    /** The expectations not met so far, each with its reason. */
+    private val unmet = mutableListOf<String>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var serviceStarts = 0
 
@@ -81,13 +90,20 @@
         val input = System.getProperty("start.input")?.takeIf { it.isNotBlank() }
             ?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-            try {
-                run(line)
-            } catch (e: Exception) {
-                println("!! $line: ${e.message}")
+            when (line.substringBefore(' ')) {
+                "expect" -> verify(line, present = true)
+                "absent" -> verify(line, present = false)
+                else -> {
+                    try {
+                        run(line)
+                    } catch (e: Exception) {
+                        println("!! $line: ${e.message}")
+                    }
+                    show(line)
+                }
             }
-            show(line)
-        }
+        }
+        if (unmet.isNotEmpty()) throw AssertionError("expectations not met:\n" + unmet.joinToString("\n"))
     }
 
     private fun run(line: String) {
@@ -109,6 +125,24 @@
         follow()
     }
 
+    /** Holds what the last step printed against an expect ([present]) or absent line; a failure is kept in [unmet]. */
+    private fun verify(line: String, present: Boolean) {
+        val text = line.substringAfter(' ', "").trim()
+        val match = shown.firstOrNull { text in it }
+        val problem = when {
+            text.isEmpty() -> "no text to look for"
+            present && match == null -> "not on the last printed screen"
+            !present && match != null -> "the last printed screen shows \"$match\""
+            else -> null
+        }
+        if (problem == null) {
+            println("ok $line")
+        } else {
+            println("!! $line: $problem")
+            unmet += "$line: $problem"
+        }
+    }
+
     private fun keyCode(c: Char): Int = when {
         c.isDigit() -> KeyEvent.KEYCODE_0 + (c - '0')
         c.isLetter() -> KeyEvent.KEYCODE_A + (c.uppercaseChar() - 'A')
@@ -178,9 +212,14 @@
     private fun show(title: String) {
         println("\n> $title")
         println("== ${top.javaClass.simpleName} ==")
-        Machine.texts(top.window.decorView).forEach { println("  $it") }
-        dialog?.let { d -> println("[对话框] " + Machine.texts(d.window!!.decorView).joinToString(" | ")) }
-        ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { println("[提示] $it"); lastToast = it }
+        shown.clear()
+        Machine.texts(top.window.decorView).forEach { println("  $it"); shown += "$it" }
+        dialog?.let { d ->
+            val texts = Machine.texts(d.window!!.decorView)
+            println("[对话框] " + texts.joinToString(" | "))
+            texts.forEach { shown += "$it" }
+        }
+        ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { println("[提示] $it"); lastToast = it; shown += it }
         val file = File(screens, "screen-%02d.png".format(step++))
         snapshot().compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         println("[画面] ${file.path}")
